When the anchor is not a FrameLayout, `show()` swaps it in its parent for a new FrameLayout, but `remove()` only takes the overlay away. The anchor stays inside that frame and keeps FrameLayout params in place of its own.

Each later show/remove cycle nests one more frame. Code that reads the anchor's layout params as its parent's type breaks after the first tour.

The overlay should leave the hierarchy as it found it. After `remove()` the anchor should be back in its old place, with its old params and its focus. A new `show()` should wrap it afresh.

Today `show()` picks between two ways of putting the `HightLightView` over the anchor. If `mAnchor` is a FrameLayout, the overlay is simply added as its last child. Otherwise an inline block takes these steps:
- It reads the anchor's parent, its index and its layout params.
- It removes the anchor from the parent and puts it into a new FrameLayout with MATCH_PARENT params.
- It stacks the overlay above it in that frame.
- It adds the frame to the parent at the old index, with the anchor's old params.

`remove()` then only detaches the overlay from its parent. Its own comment says so: the wrapping FrameLayout stays in place.

That asymmetry is the problem. Take a LinearLayout anchor sitting at index 2 of some parent P.
- After the first `show()`, P's child 2 is a frame holding the anchor and the overlay.
- After `remove()`, P's child 2 is still that frame, now holding only the anchor. The anchor's layout params are the FrameLayout.LayoutParams that `show` gave it, not the LinearLayout or RelativeLayout params it had in P.
- Because `mHightLightView` is cleared, a second `show()` is allowed. The anchor is still no FrameLayout, so the wrapping block runs again. This time the parent is the first frame and the index is 0, so a second frame goes inside the first.

Every cycle adds one level of nesting. Any code that casts the anchor's params to its real parent's params type fails with a ClassCastException once the tour is over.

The default anchor is the activity content, which is a FrameLayout, so the wrapping path only matters when a caller passes its own anchor through `anchor(View)`. The usages I know of rely on the default content anchor, so they take the branch that does not change at all. That keeps this change safe for them, while it makes the custom-anchor path actually usable.

I want `show()` to remember what it did and `remove()` to undo it. I move the wrapping into a private `wrapAnchor`, which records the frame and the anchor it wrapped. `remove()`, after detaching the overlay as before, calls a private `unwrapAnchor` that does three things:
- It takes the anchor out of the frame.
- It takes the frame out of its parent.
- It puts the anchor back at the frame's index, with the frame's layout params.

Those params are the very object the anchor had before `show`. The parent may have had to convert them when the frame was added, but then they are still params of the right type for that parent.

I keep the wrapped anchor in its own field instead of reading `mAnchor` at removal time. `anchor(View)` can be called while the overlay shows, and unwrapping must act on the view that was actually wrapped.

I also read the index and the parent from the frame when removing, rather than storing them at show time. Siblings may be added or removed around the frame while the tour runs, so a stored index could put the anchor back in the wrong slot or past the end. The frame's current position is always the right slot.

I considered the shortcut the code almost invites: keep the frame, and on the next `show()` notice that the anchor's parent is our frame and reuse it. That stops the nesting, but the anchor still ends the tour with foreign layout params under a foreign parent, so I reject it.

Adding the overlay straight into the anchor's parent does not work either. A LinearLayout parent would lay it out beside the anchor instead of over it. The view overlay API draws over a view but takes no touches, and the overlay here must take clicks. So a temporary frame is the right tool; it just has to be temporary.

Moving the anchor out of its parent and back detaches and reattaches its whole subtree. Whatever had focus inside it loses focus, both at show and at remove.

Since the point is to give the hierarchy back as it was, I carry the focus along. Before moving the anchor, I note `findFocus()` on it. After it lands in its new place, I call `requestFocus()` on that view. I do this when wrapping and again when unwrapping, so a focused field in the anchor stays focused through the tour and after it. This is a difference a caller can notice, so the task names it.

Several edge cases in `unwrapAnchor` need handling:
- Nothing was wrapped, because the anchor was a FrameLayout or nothing was shown. Both fields are null and it returns at once. A second `remove()`, including the one `HightLightView` may trigger on top of an autoRemove click, finds the fields already cleared and does nothing.
- The app moved the anchor out of the frame, or detached the frame, while the overlay showed. The hierarchy is no longer the one `show` built, so I leave it alone rather than guess. That is what happens today in every case.

To make that last case work, I check both conditions before touching anything. Otherwise I could strip the anchor out of the frame and then find no parent to return it to.

I clear the fields before those checks. That way a stale wrap can never be undone later against a view that has since moved on.

The order inside `remove()` matters a little. The overlay is detached first, as now, so the frame holds only the anchor when it is taken apart. The frame is never reused, so it does not matter what is left in it.

`remove()` is also what the overlay's click listener calls under autoRemove. Reparenting the anchor there is fine: the overlay has already been taken out by then, as it is today.

`show()` itself keeps its order and the moment of measurement. `measurePositions` still runs before any wrapping, against `mAnchor`. The frame takes the anchor's place and params, and the anchor fills it, so the rectangles measured relative to the anchor still line up with the overlay stacked over it. Only the inline block moves into the helper, unchanged apart from recording the wrap and restoring focus.

Now the first example again under the new lines. After the first `show()`, P's child 2 is a frame holding the anchor and the overlay, as before. After `remove()`, P's child 2 is the anchor itself, and its layout params are the same object it had before the first show. A second `show()` reads P and index 2 again and builds one fresh frame, so P never holds more than one frame, and nothing nests.

For a FrameLayout anchor, including the content view, nothing changes. No wrap is recorded, and removal only drops the overlay.

Three comments have to follow the change, because they would become false:
- The comment in `remove()` that says the frame stays.
- The file header, which should mention that `remove` puts a wrapped anchor back.
- The class description, which should mention that the frame exists only while the overlay shows.

The comment that described the swap moves onto the new helper, extended with what it records.

A test should pin this down with a LinearLayout holding three children and the middle one used as anchor:
- After `show()`, child 1 is a FrameLayout.
- After `remove()`, child 1 is the anchor, its layout params are the same instance as before, and the child count is back to three.
- Two full show/remove cycles leave the same state.
- Removing a sibling before index 1 while showing still puts the anchor in the frame's slot.
- A focused child of the anchor is still focused after `remove()`.
- A content-anchored overlay behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a guide overlay over an anchor view. addHighLight collects ViewPosInfo entries. show
  * measures each target relative to the anchor, lets each position callback fill in tip margins and
- * puts a HightLightView over the anchor. Taps on the overlay go to the click callback and, with
- * autoRemove, take the overlay down again. next asks the overlay for its next tip, and
- * sendNextMessage forwards that step to the next callback.
+ * puts a HightLightView over the anchor, wrapping the anchor in a FrameLayout first if it is not
+ * one. Taps on the overlay go to the click callback and, with autoRemove, take the overlay down
+ * again; remove also puts a wrapped anchor back where it was. next asks the overlay for its next
+ * tip, and sendNextMessage forwards that step to the next callback.
  */
 package com.obvomex.hermes.widget.light;
 
@@ -27,6 +28,7 @@
 /**
  * Guide overlay: dims the anchor (the activity content by default), leaves the added views lit and
  * shows a tip layout beside each. With enableNext the views are shown one at a time through next().
+ * An anchor that is not a FrameLayout sits in a FrameLayout of its own only while the overlay shows.
  */
 public class HighLight implements HighLightInterface {
 
@@ -63,6 +65,10 @@
     private OnClickCallback mClickCallback;
     private OnShowCallback mShowCallback;
     private OnNextCallback mNextCallback;
+    // Set while show has put an anchor inside a FrameLayout of its own, so that remove can put it
+    // back. The anchor is kept apart from mAnchor, which anchor() may change while showing.
+    private FrameLayout mWrapFrame;
+    private View mWrappedAnchor;
 
     public HighLight(Context context) {
         mContext = context;
@@ -154,6 +160,31 @@
         }
     }
 
+    /**
+     * Swaps an anchor that is not a FrameLayout in its parent for a new FrameLayout at the same
+     * index, with the anchor's layout params; the anchor fills that frame and the overlay is stacked
+     * above it. The frame and the anchor are kept so that remove can undo the swap, and a view
+     * inside the anchor that had focus gets it back once the anchor is in the frame.
+     */
+    private void wrapAnchor(View overlay, ViewGroup.LayoutParams lp) {
+        ViewGroup parent = (ViewGroup) mAnchor.getParent();
+        FrameLayout frame = new FrameLayout(mContext);
+        int index = parent.indexOfChild(mAnchor);
+        ViewGroup.LayoutParams anchorLp = mAnchor.getLayoutParams();
+        View focused = mAnchor.findFocus();
+        // The anchor must leave its parent before the frame can take it, since a view has one
+        // parent at a time.
+        parent.removeView(mAnchor);
+        frame.addView(mAnchor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(overlay, lp);
+        parent.addView(frame, index, anchorLp);
+        mWrapFrame = frame;
+        mWrappedAnchor = mAnchor;
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     @Override
     public HighLight show() {
         // Showing twice, or with nothing added, does nothing.
@@ -166,19 +197,8 @@
         if (mAnchor instanceof FrameLayout) {
             ((ViewGroup) mAnchor).addView(view, lp);
         } else {
-            // An anchor that is not a FrameLayout is swapped in its parent for a new FrameLayout
-            // at the same index, with the anchor's layout params; the anchor fills that frame and
-            // the overlay is stacked above it.
-            ViewGroup parent = (ViewGroup) mAnchor.getParent();
-            FrameLayout frame = new FrameLayout(mContext);
-            int index = parent.indexOfChild(mAnchor);
-            ViewGroup.LayoutParams anchorLp = mAnchor.getLayoutParams();
-            // The anchor must leave its parent before the frame can take it, since a view has one
-            // parent at a time.
-            parent.removeView(mAnchor);
-            frame.addView(mAnchor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            frame.addView(view, lp);
-            parent.addView(frame, index, anchorLp);
+            // remove undoes this wrapping, so the anchor does not stay in the frame.
+            wrapAnchor(view, lp);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,13 +240,47 @@
 
     @Override
     public HighLight remove() {
-        // Only the overlay is removed; a FrameLayout that show wrapped around the anchor stays in
-        // place. show can run again afterwards, because mHightLightView is cleared.
+        // The overlay is taken out first. If show wrapped the anchor in a FrameLayout, the anchor
+        // then goes back to that frame's place in the parent and the frame is dropped. show can
+        // run again afterwards, because mHightLightView is cleared, and wraps the anchor afresh.
         if (mHightLightView != null && mHightLightView.getParent() != null) {
             ((ViewGroup) mHightLightView.getParent()).removeView(mHightLightView);
         }
+        unwrapAnchor();
         mHightLightView = null;
         mShowing = false;
         return this;
     }
+
+    /**
+     * Puts an anchor that show wrapped back into the frame's parent, at the frame's current index
+     * and with the frame's layout params, which are the ones the anchor had before show. A view
+     * inside the anchor that had focus gets it back.
+     */
+    private void unwrapAnchor() {
+        FrameLayout frame = mWrapFrame;
+        View anchor = mWrappedAnchor;
+        // Cleared first, so that a stale wrap is never undone later.
+        mWrapFrame = null;
+        mWrappedAnchor = null;
+        if (frame == null || anchor == null) {
+            return;
+        }
+        // If the anchor or the frame has been moved since show, the hierarchy is no longer the
+        // one show built, and it is left as it is.
+        if (anchor.getParent() != frame || !(frame.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) frame.getParent();
+        // The index is read now rather than at show time, since siblings may have changed since.
+        int index = parent.indexOfChild(frame);
+        ViewGroup.LayoutParams anchorLp = frame.getLayoutParams();
+        View focused = anchor.findFocus();
+        frame.removeView(anchor);
+        parent.removeView(frame);
+        parent.addView(anchor, index, anchorLp);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
 }
